An action's one-time step runs once per key and never again, even after a restart, so a feature whose prepared state is lost cannot be set up afresh. Let callers ask for a registered action's step to run again and learn whether it completed.

Registering an action puts it in the map and hands it straight to runAction, which does its work only when isShown(key) is false. Once a key is recorded, every later registration skips the whole block, and the comment there says this holds across restarts too. That suits a normal start, where SearchApplication registers its actions each time. It leaves no way back, though: if what prepare set up is gone, the record still says the step is done and nothing in the registry can say otherwise.

I want a public call that takes a context and a key, drops the record for that key, and sends the registered action through runAction again. Calling prepare directly would be shorter, but it would bypass shouldPrepare and the recording that already belong to that path. Merely forgetting the key is another option, but then the step would wait for the next registration, and the caller would learn nothing about how it went. The record is removed and saved before the step starts, so an interrupted run is left as not done and the next registration picks it up.

Take shownKeys holding COVER and TODAY, with a COVER action registered. Today, registering COVER again replaces the action in the map, finds isShown true and skips the block. With the new call, COVER is removed, the set is saved with TODAY alone, the block runs, and the result is whatever isShown("COVER") says afterwards. A key with no registered action, say OTHER, returns false before the record is touched. A registered key that was never recorded skips the extra save and simply runs.

The turned-on log is part of the same block, so a repeated run sends it again if the feature is on; the comment about running at most once needs to admit this exception. A prepare that throws probably leaves the key unrecorded, which is what makes isShown a fair answer, and a test should confirm that it yields false. Tests should also pin that other keys stay recorded and that plain registration of a recorded key still skips the step.

@@ -87,7 +87,7 @@
 
         final String key = action.getKey();
         // Keys already recorded skip the whole block, so prepare and the turned-on log run at most
-        // once per key, even across restarts.
+        // once per key, even across restarts, unless rerun asks for the step again.
         if (!isShown(key)) {
             // Read before prepare runs.
             final boolean isTurnedOn = FeatureLabManager.getInstance().isTurnedOn(key);
@@ -151,6 +151,27 @@
     }
 
     /**
+     * 이미 실행된 action의 1회성 작업을 다시 실행
+     * 
+     * @param context
+     * @param key
+     *            action key
+     * @return 완료 여부 (등록되지 않은 key이면 false)
+     */
+    public boolean rerun(Context context, String key) {
+        final LabAction action = actions.get(key);
+        if (action == null) {
+            return false;
+        }
+        // Forgotten before the step starts, so an interrupted run is retried on registration.
+        if (shownKeys.remove(key)) {
+            saveShown();
+        }
+        runAction(context, action);
+        return isShown(key);
+    }
+
+    /**
      * action 실행
      * 
      * @param context
